When deleting a photo that belongs to a server inspection fails, the upload tracker only flashes a short "Unable to delete item" toast and hides the progress overlay. This happens both when the server rejects the request and when the network fails. The user then has to find the photo again and restart the delete, and on a flaky connection the toast is easy to miss.

Failed server deletes should instead show a dialog that keeps the same message and offers to retry the same delete or cancel it. Offline inspections should keep working as they do now.

For anything that is not an offline inspection, deleteHotspotMeta picks one of two Retrofit calls. A "Customer Vehicle" inspection goes to deleteHotspotMetadata and everything else goes to deleteLoanerHotspotMetadata. It then enqueues the call. A successful response removes the row through removeDeletedItem(position). Every other outcome does the same two things: it hides deleteProgressIndicatorHolder and shows the "Unable to delete item" toast. That covers a non-successful response, an exception in the success branch, and onFailure. The three failure blocks are copies of each other. None of them keeps the arguments in a way the user can use, so a temporary server error or a dropped connection ends the attempt completely.

The retry needs nothing new from the server. The method already has everything it needs to send the same request again: inspectionUUIDAndOfflineID, hotspotUUID, position, inspectionType and dealerUUID. So I will put the user-facing failure handling into one private helper that receives those five values. It hides the overlay, as the old code does, and then shows an AlertDialog. The dialog uses the existing message text and has a "Retry" and a "Cancel" button. Retry makes the overlay visible again and calls deleteHotspotMeta with the same values. Because the call is virtual and the id does not start with "offlineInspection_", it goes back into this override and picks the same endpoint by the same inspectionType rule.

I considered one simpler option and rejected it: retrying automatically a fixed number of times inside the callback. That hides failures from the user, can stall the overlay for a long time, and makes up a retry policy the screen never had. A dialog keeps the user in control and reuses the request path that already exists. The dialog is the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two. I chose it so the screen does not take on a new library dependency.

The catch block needs care. Inside onResponse, the only code that can realistically throw is in the successful branch, in removeDeletedItem(position). When that throws, the server has already deleted the hotspot. Offering a retry there would send a second delete for something that no longer exists, and would probably just produce a second, confusing failure. So that path keeps its current toast-only behaviour. I will add a short comment saying why no retry is offered. Only the non-successful response and onFailure go through the new helper.

Activity state is another edge case. Both callbacks arrive asynchronously, and the user may have left the screen by the time they do. Showing a dialog on a finishing activity throws a window token error, while a toast is safe. The helper therefore checks isFinishing() and, in that case, falls back to exactly the toast shown today. The activity is clearly a Context and an Activity here, because it is passed to Toast.makeText and uses findViewById, so isFinishing is available.

The anonymous listener has to capture the arguments. To match the way position is already declared, I will mark the other four parameters of deleteHotspotMeta final as well. This is compatible with the override and with the superclass call for offline ids, and nothing that calls the method changes. The dialog does not capture the Retrofit call object. Each retry builds a fresh Call, so it never tries to re-enqueue a call that has already been executed.

Position stays valid across a failed attempt, because nothing is removed from the list when a delete fails. There is a risk that the list changes between the failure and the retry. This is probably small, since the delete overlay appears to block the list while a delete is running. The dialog is also modal until it is dismissed. Cancel simply closes the dialog. The overlay is already hidden at that point, so the screen ends up in the same state as after today's toast.

Two examples. First, a "Customer Vehicle" photo where the server answers with an error status. Today deleteHotspotMetadata is called once, the overlay disappears and the toast appears. With the new code, the overlay disappears and the dialog reads "Unable to delete item". Pressing Retry shows the overlay and calls deleteHotspotMetadata again with the same inspection and hotspot ids. If that second attempt succeeds, removeDeletedItem runs with the original position. Second, a loaner photo whose request fails with no network. Today onFailure hides the overlay, logs "Error deleting item" and shows the toast. Now it logs the same message, and the dialog's Retry goes back to deleteLoanerHotspotMetadata.

Nothing changes for callers. The adapter still reaches this screen through deleteClicked, and the injected vehicleInspectionService is used exactly as before. The method's javadoc currently says the photo is removed locally "once the server answers", which loosely suggests any answer counts. I will make it precise that removal happens on a successful answer, and describe the retry dialog and the toast-only cases.

A test should cover these cases. With a mocked service that returns an unsuccessful response, the dialog should appear and the overlay should be hidden. Pressing Retry should enqueue a second call with identical ids on the same endpoint as the first. A success after a retry should call removeDeletedItem exactly once with the original position. An exception in the success path should show only the toast and never the dialog. A failure that arrives while the activity is finishing should also show only the toast. Offline ids should still be handled by the superclass without any dialog.

@@ -1,5 +1,7 @@
 package com.belmebex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -107,10 +109,13 @@
     /**
      * Offline inspections are deleted on the device as InspectionUploadTrackerV3 does. Server
      * inspections go to the customer endpoint ("Customer Vehicle") or the loaner endpoint, which
-     * answer with the same response type; the photo is removed locally once the server answers.
+     * answer with the same response type; the photo is removed locally once the server answers
+     * successfully. When the server refuses the delete or the request fails, a dialog offers to send
+     * the same delete again; if the screen is finishing, or the local removal itself fails after a
+     * successful answer, only a toast is shown.
      */
     @Override
-    protected void deleteHotspotMeta(String inspectionUUIDAndOfflineID, String hotspotUUID, final int position, String inspectionType, String dealerUUID) {
+    protected void deleteHotspotMeta(final String inspectionUUIDAndOfflineID, final String hotspotUUID, final int position, final String inspectionType, final String dealerUUID) {
         if (inspectionUUIDAndOfflineID.startsWith("offlineInspection_")) {
             super.deleteHotspotMeta(inspectionUUIDAndOfflineID, hotspotUUID, position, inspectionType, dealerUUID);
             return;
@@ -128,10 +133,10 @@
                     if (response.isSuccessful()) {
                         removeDeletedItem(position);
                     } else {
-                        findViewById(R.id.deleteProgressIndicatorHolder).setVisibility(View.GONE);
-                        Toast.makeText(InspectionUploadTracker.this, "Unable to delete item", Toast.LENGTH_SHORT).show();
+                        showDeleteFailed(inspectionUUIDAndOfflineID, hotspotUUID, position, inspectionType, dealerUUID);
                     }
                 } catch (Exception e) {
+                    // The server may already have deleted the hotspot here, so no retry is offered.
                     Timber.i(e);
                     findViewById(R.id.deleteProgressIndicatorHolder).setVisibility(View.GONE);
                     Toast.makeText(InspectionUploadTracker.this, "Unable to delete item", Toast.LENGTH_SHORT).show();
@@ -140,10 +145,33 @@
 
             @Override
             public void onFailure(Call<DeleteHotspotResponseData> call, Throwable t) {
-                findViewById(R.id.deleteProgressIndicatorHolder).setVisibility(View.GONE);
                 Timber.e(t, "Error deleting item");
-                Toast.makeText(InspectionUploadTracker.this, "Unable to delete item", Toast.LENGTH_SHORT).show();
+                showDeleteFailed(inspectionUUIDAndOfflineID, hotspotUUID, position, inspectionType, dealerUUID);
             }
         });
     }
+
+    /**
+     * Tells the user that a server photo could not be deleted and offers to send the same delete
+     * request again. When the screen is already going away, only the toast is shown.
+     */
+    private void showDeleteFailed(final String inspectionUUID, final String hotspotUUID, final int position,
+                                  final String inspectionType, final String dealerUUID) {
+        findViewById(R.id.deleteProgressIndicatorHolder).setVisibility(View.GONE);
+        if (isFinishing()) {
+            Toast.makeText(InspectionUploadTracker.this, "Unable to delete item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to delete item")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.deleteProgressIndicatorHolder).setVisibility(View.VISIBLE);
+                        deleteHotspotMeta(inspectionUUID, hotspotUUID, position, inspectionType, dealerUUID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
